Both composables can be given a different meetingVideo while they stay on screen, but they never let go of the stream they showed before. Its sink keeps the callback and renderer references, so two streams can end up aimed at one view. Turning showRenderer off leaves a similar leftover for the background. On leaving, they clear the sink's references even if another renderer has since taken that stream over, which can blank it. Each renderer should drop exactly what it attached, when it stops using it. A switched stream in MeetingZoomLayout should start unzoomed.

The two composables share one habit. They write references onto the sink of whatever meetingVideo they currently have, and they clear those references only when they leave composition. In MeetingVideoRenderer the callback effect assigns videoSink.callback, the main update block calls setTarget, and the background update block calls setBackground. The final onDispose then nulls callback, primarySink and secondarySink on currentMeetingVideo, which is the latest value only.

That is fine as long as one composable shows one stream for its whole life. The code clearly expects more than that, because the callback effect is keyed on the stream id and the dispose block uses an updated reference. When the parameter changes from stream a to stream b, the update block calls setTarget with b's sink, but nothing in these blocks touches a's sink. I infer from the names and the cleanup that setTarget fills primarySink and setBackground fills secondarySink.

With a view V the present sequence is as follows. After a is shown, a's primarySink refers to V. After the switch, b's primarySink refers to V as well, and a's still does. Both tracks keep feeding their sinks, so V probably receives frames from two participants. When the composable leaves, only b's sink is cleaned, and a's sink is left holding a released view and an old callback.

The background has a smaller version of the same problem. When showRenderer becomes false, its own dispose block releases the view and nulls backgroundViewSentry, but the sink's secondarySink is not cleared. It refers to a released view until the whole composable goes away, and if the stream has switched by then it is never cleared here.

The opposite mistake is in the final cleanup, which nulls the references without asking whose they are. Suppose a tile T shows stream a, and a larger renderer S starts showing a in the same recomposition in which T disappears. AndroidView updates probably run before the onDispose of the leaving composable, so S stores its reference first and T then sets primarySink to null. S stays blank until something triggers its update block again.

So simply clearing the old sink whenever the stream changes would not be enough. Swapping an active speaker with a tile is exactly when the old stream is picked up elsewhere, and an unconditional null would cause the T and S problem more often. Cleanup has to be tied to ownership: a reference is cleared only while it is still the one this composable stored.

I put that bookkeeping into a small private class, StreamAttachment, with one remembered instance per composable. It holds the current MeetingVideo and the values it found in primarySink, secondarySink and callback right after storing them. Comparing against the view itself would be shorter, but setTarget might store an inner object instead of the view, and then the check would never match. Reading the property back works in both cases, provided setTarget assigns it synchronously, which I should confirm in the renderer class.

A DisposableEffect keyed on the stream was the other obvious option. Its onDispose would most likely run after the update block has already moved the view to the new sink, so for a short time both sinks would refer to the view. Doing the switch inside the update path gives a clear order: detach from the previous sink, then call setTarget or setBackground on the new one. If the main and background blocks both run, the first one performs the switch and the second finds the same sink and does nothing.

With the new code the first example reads differently. On the switch from a to b, a's callback and primarySink become null if they are still ours, and then b's primarySink refers to V. In the second example, T recorded its own reference, a's primarySink now holds the reference from S, the identity check fails, and T leaves it alone.

The callback needs one extra step. The effect keeps assigning the lambda as it does today and then records it with recordCallback. I also add the sink itself to the effect keys. Otherwise a new sink object with an unchanged stream id would have its predecessor's callback cleared without getting one of its own. A change of videoFrameReceived.value alone still reinstalls the callback on the same sink, and the newly recorded value replaces the old one.

The order inside the dispose blocks matters too. I detach first and release the views afterwards, so a sink is not left pointing at a view that is already released. The main dispose block also nulls both view references, which prevents a second release of the background view, since its own dispose block may run after it. If that block does run later, detachBackground finds no attached stream and returns.

MeetingZoomLayout uses the same class and records only a primary reference, so its cleanup still leaves the callback and secondarySink alone. An in-place switch there raises one more question, because the zoom belongs to the previous picture. A user who was at 2.5 on stream a would see stream b at 2.5 as well, so showMain reports whether it left another stream and the update block then returns the zoom to 1. The first attachment and updates caused by a new width or height report false and leave the zoom alone.

I deliberately do not reset width and height on a switch. The listener method is named for a resolution change, so if a and b are both 1280 by 720 it may never fire for b. Resetting the states to 0 would then leave the child with no size. I also do not remove the sink from the track, because the sink belongs to the meeting and other renderers may depend on that connection.

The tests should use fake sinks and cover four cases. A switch from a to b leaves a's references null and b's set. A takeover by a second renderer survives the first one's disposal. Setting showRenderer to false clears only secondarySink. In the zoom layout, a resolution change keeps the current zoom while a stream switch returns it to 1. The attachment is plain main-thread state and not snapshot state, since it is written from update blocks and must not cause recomposition.

@@ -4,8 +4,9 @@
  * renderer at that sink. It can also draw a dimmed background renderer, and it shows fallback
  * content until the sink's callback reports streaming while the camera is enabled.
  * MeetingZoomLayout wraps one renderer in a ZoomLayout with pinch and double-tap zoom, and sizes
- * the renderer to the incoming frame resolution. Both composables release their renderer views and
- * clear sink references when they leave composition.
+ * the renderer to the incoming frame resolution. Both composables release their renderer views when
+ * they leave composition. What they stored on a stream's sink is tracked by StreamAttachment and is
+ * cleared when they leave or switch to another stream, unless another renderer has taken over.
  */
 package ui.activespeaker
 
@@ -77,13 +78,20 @@
     // When showRenderer turns false, the background view is released and nulled by its own dispose
     // block, separately from the main view.
     var backgroundViewSentry: RTCPVideoTextureView? by remember { mutableStateOf<RTCPVideoTextureView?>(null) }
+    // Shared by the main and the background view, because both are attached to the same sink and
+    // have to leave it together when meetingVideo changes.
+    val streamAttachment = remember { StreamAttachment() }
     // The dispose block below is created once with a Unit key, so it reads this updated reference
-    // to clear the sink of the latest meetingVideo rather than the one from first composition.
+    // to log the latest stream id rather than the one from first composition.
     val currentMeetingVideo by rememberUpdatedState(meetingVideo)
-    // Replaces the sink callback whenever the stream id or videoFrameReceived changes. The
-    // callback's boolean is copied into isStreaming only when it differs, which in turn restarts
-    // the effect below.
-    LaunchedEffect(meetingVideo.videoSink.streamId, videoFrameReceived.value) {
+    // Replaces the sink callback whenever the sink, the stream id or videoFrameReceived changes.
+    // The callback's boolean is copied into isStreaming only when it differs, which in turn
+    // restarts the effect below.
+    LaunchedEffect(
+        meetingVideo.videoSink,
+        meetingVideo.videoSink.streamId,
+        videoFrameReceived.value
+    ) {
         meetingVideo.videoSink.callback = {
             Log.d(TAG, "${meetingVideo.videoSink.streamId}, isStreaming = $isStreaming & frameReceived = $it")
             Log.d(
@@ -95,6 +103,8 @@
                 isStreaming = it
             }
         }
+        // Recorded so that it can be cleared later without touching another renderer's callback.
+        streamAttachment.recordCallback(meetingVideo)
     }
     // frameReceived is reset and then set true only when both inputs hold. For example,
     // isStreaming true with cameraEnabled false leaves it false, so noVideoContent stays visible.
@@ -113,15 +123,17 @@
     }
     if(showRenderer) {
         // Because this effect sits inside the if, it enters composition when showRenderer becomes
-        // true and disposes when it becomes false, releasing only the background view.
+        // true and disposes when it becomes false, detaching and releasing only the background
+        // view. The main view stays attached to the sink.
         DisposableEffect(Unit) {
             onDispose {
+                streamAttachment.detachBackground()
                 backgroundViewSentry?.release()
                 backgroundViewSentry = null
             }
         }
         // The background renderer always uses SCALE_ASPECT_FILL and is set non-opaque. Its update
-        // hands the sink to setBackground, whereas the main view uses setTarget.
+        // attaches it as the sink's background, whereas the main view becomes the sink's target.
         AndroidView(
             factory = { context ->
                 var localRendererView = RTCPVideoTextureView(context)
@@ -160,7 +172,7 @@
                     onBitmap(bitmap)
                 }
                 meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
-                view.setBackground(meetingVideo.videoSink)
+                streamAttachment.showBackground(meetingVideo, view)
                 view.setMirror(mirror.value?:meetingVideo.mirrorVideo)
             }
         )
@@ -215,7 +227,7 @@
             }
             meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
             view.setScalingType(scalingType.value)
-            view.setTarget(meetingVideo.videoSink)
+            streamAttachment.showMain(meetingVideo, view)
             view.setMirror(mirror.value?:meetingVideo.mirrorVideo)
             rendererViewSentry = view
         }
@@ -226,29 +238,118 @@
         noVideoContent()
     }
     // The track is added to the sink once on entering composition. On leaving, the block marks the
-    // stream as stopped, releases both renderer views, and nulls the sink's callback and both of
-    // its sink references.
+    // stream as stopped, clears what this composable stored on the sink, and releases both
+    // renderer views. Detaching comes first, so the sink is not left pointing at a released view.
     DisposableEffect(Unit) {
         meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
         onDispose {
             Log.d(TAG, "Meeting video renderer on dispose called ${currentMeetingVideo.videoSink.streamId}")
             isStreaming = false
             // clear your observers here
+            streamAttachment.detach()
             rendererViewSentry?.release()
+            rendererViewSentry = null
+            // Nulled as well, because the background's own dispose block may still run after this.
             backgroundViewSentry?.release()
-            currentMeetingVideo.videoSink.callback = null
-            currentMeetingVideo.videoSink.primarySink = null
-            currentMeetingVideo.videoSink.secondarySink = null
-
+            backgroundViewSentry = null
         }
     }
 }
 const val TAG = "MeetingVideoRenderer"
+
+/**
+ * Tracks what one renderer composable has stored on the sink of the stream it shows. Another
+ * renderer can take over the same sink at any time, for example when a participant moves from a
+ * tile to the active speaker view. A reference is therefore cleared only while it is still the one
+ * stored from here.
+ *
+ * This is plain state rather than snapshot state: AndroidView update blocks write it, and that must
+ * not cause a recomposition. It is used on the main thread only.
+ */
+private class StreamAttachment {
+    private var attachedVideo: MeetingVideo? = null
+
+    // The values found on the sink right after they were stored. They are only ever compared by
+    // identity, so their exact types do not matter here.
+    private var primary: Any? = null
+    private var secondary: Any? = null
+    private var callback: Any? = null
+
+    /**
+     * Makes the view the main renderer of the video, leaving the previously shown stream first.
+     * Returns true only when another stream was attached before.
+     */
+    fun showMain(video: MeetingVideo, view: RTCPVideoTextureView): Boolean {
+        val switched = moveTo(video)
+        view.setTarget(video.videoSink)
+        primary = video.videoSink.primarySink
+        return switched
+    }
+
+    /**
+     * Makes the view the background renderer of the video, leaving the previously shown stream
+     * first.
+     */
+    fun showBackground(video: MeetingVideo, view: RTCPVideoTextureView) {
+        moveTo(video)
+        view.setBackground(video.videoSink)
+        secondary = video.videoSink.secondarySink
+    }
+
+    /**
+     * Takes ownership of the callback that the caller has just installed on the video's sink.
+     */
+    fun recordCallback(video: MeetingVideo) {
+        moveTo(video)
+        callback = video.videoSink.callback
+    }
+
+    /**
+     * Clears only the background reference; the main renderer and the callback stay attached.
+     */
+    fun detachBackground() {
+        val sink = attachedVideo?.videoSink ?: return
+        if (sink.secondarySink === secondary) {
+            sink.secondarySink = null
+        }
+        secondary = null
+    }
+
+    /**
+     * Clears everything that was stored from here and is still in place. The track stays connected
+     * to the sink, since other renderers may be showing the same stream.
+     */
+    fun detach() {
+        val sink = attachedVideo?.videoSink ?: return
+        if (sink.callback === callback) {
+            sink.callback = null
+        }
+        if (sink.primarySink === primary) {
+            sink.primarySink = null
+        }
+        detachBackground()
+        callback = null
+        primary = null
+        attachedVideo = null
+    }
+
+    // Compares sinks rather than MeetingVideo instances, because the references live on the sink.
+    private fun moveTo(video: MeetingVideo): Boolean {
+        val previous = attachedVideo
+        if (previous != null && previous.videoSink === video.videoSink) {
+            return false
+        }
+        detach()
+        attachedVideo = video
+        return previous != null
+    }
+}
 
 /**
  * A zoomable single-stream view in which a single tap calls showControlsAction and a double tap
  * toggles the zoom level. The renderer inside the layout is sized to the video's resolution as
- * reported by the frame listener.
+ * reported by the frame listener. When meetingVideo changes to another stream, the previous one is
+ * detached and the zoom returns to 1.
  */
 @Composable
 fun MeetingZoomLayout(modifier: Modifier,
@@ -268,7 +369,9 @@
     var height = remember {
         mutableStateOf(0)
     }
-    val currentMeetingVideo by rememberUpdatedState(meetingVideo)
+    // Both sizes are kept when the stream switches. The listener is told about changes only, so a
+    // new stream with the same resolution might never report it again.
+    val streamAttachment = remember { StreamAttachment() }
     AndroidView(
         factory = { context ->
             val layout = ZoomLayout(context)
@@ -355,13 +458,22 @@
             view.getChildAt(0).layoutParams.width = width.value
             view.getChildAt(0).layoutParams.height = height.value
             view.getChildAt(0).setForegroundGravity(Gravity.CENTER)
-            (view.getChildAt(0) as RTCPVideoTextureView).setTarget(meetingVideo.videoSink)
+            val switched = streamAttachment.showMain(
+                meetingVideo,
+                view.getChildAt(0) as RTCPVideoTextureView
+            )
+            if (switched) {
+                // The zoom was chosen for the previous stream's picture. Updates for the same
+                // stream, such as a resolution change, leave it alone.
+                view.engine.zoomTo(1f, false)
+            }
             (view.getChildAt(0) as RTCPVideoTextureView).setMirror(false)
 
         }
     )
-    // On leaving composition, child 0 is released and removed, and only the sink's primarySink is
-    // cleared. The callback and secondarySink are left untouched here.
+    // On leaving composition, the sink's primarySink is cleared if it is still the one stored from
+    // here, and then child 0 is released and removed. This composable stores no callback and no
+    // secondarySink, so those are left untouched.
     DisposableEffect(Unit) {
         Log.d("MeetingZoomLayout", "MeetingZoomLayout() disposable called")
         // Adds the track to the sink when the effect enters composition, on top of the factory's
@@ -369,9 +481,9 @@
         meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
         onDispose {
             Log.d("MeetingZoomLayout", "Meeting video renderer on release called")
+            streamAttachment.detach()
             (zoomLayout.getChildAt(0) as RTCPVideoTextureView).release()
             zoomLayout.removeAllViews()
-            currentMeetingVideo.videoSink.primarySink = null
         }
     }
 }
